Checking whether a game zip needs fetching should be a question, yet today it creates the project folder and a per-URL cache folder every time. Requests with an empty md5 or url create both before being rejected, and downloads refused because the project already exists leave them behind too. The rules for when to download are also written out separately for checking and for downloading, so they can drift apart. We want both to follow one set of rules, with the same answers and errors as now, and folders to appear only once a download actually starts.

Both checkIfNeedDownload and downloadZip begin by working out the same three locations: the project folder under outputDir, the mark entry named by the MD5 of the URL, and the cache folder of the same name under cacheDir. They then walk through the same tree of conditions over the mark entry, the patch manifest, the asset manifest and the contents of the cache folder. The tree is written out in full in both methods, and only the leaves differ: one calls onResult, the other starts a download or reports an error.

The first problem is the duplication. A caller that asks checkIfNeedDownload and then calls downloadZip relies on the two agreeing. Today they do agree, but only because two copies of the branches match. If someone adjusts the asset manifest branch in one method and forgets the other, the check says no download is needed while downloadZip starts one, or the reverse. Nothing in the structure prevents that.

The second problem is the side effects. checkIfNeedDownload calls mkdirs on patchOutputDir and on downloadCacheDir before it has decided anything. An ordinary question about a project therefore leaves an empty folder under outputDir and another in the cache. downloadZip does the same even when it goes on to report AlreadyExistPatchProjectException or AlreadyExistBundleProjectException, so a refused download leaves traces as well.

The order of validation makes this worse. The test for an empty name, md5 or url comes after both folders are created. Take name "demo", md5 "" and url "u1", with neither folder present. Under the present lines, checkIfNeedDownload creates outputDir/demo and a cache folder named by the MD5 of "u1", and only then calls onError with InvalidParamsException. Under the new lines the empty md5 is seen first, onError receives the same exception, and the disk is untouched.

I can see why the cache folder is created so early: the branches call downloadCacheDir.list()!!, and list() returns null for a folder that does not exist. Creating the folder first hides that. It also means that if mkdirs fails, for instance because the cache is not writable, the double bang throws a NullPointerException out of the method instead of giving an answer. If a missing folder simply counts as empty, the early mkdirs has no purpose and that crash goes away as well.

So I split the work into two private steps. resolvePaths validates the parameters and returns the three locations, or null when the request is invalid. resolveState reads the disk and returns one of four states: INSTALLED, EXISTS_IN_PATCH, EXISTS_IN_BUNDLE or NEEDS_DOWNLOAD. checkIfNeedDownload compares the state with NEEDS_DOWNLOAD, while downloadZip maps each state to its action.

I considered having downloadZip call checkIfNeedDownload with its own callback. That does not work well, because a plain Boolean cannot tell an installed project, which must produce onComplete, from the two cases that produce different exceptions. downloadZip would have to repeat the manifest tests to pick an exception, which is the duplication I want to remove. An enum keeps the distinction, and a when in downloadZip shows all four outcomes side by side.

The tree can also become flatter without changing an answer. Without a mark entry, a non-empty cache folder leads to a download in every branch: with a patch manifest, with an asset manifest, and with neither. resolveState can therefore test the cache folder first, and then look at the patch manifest before the asset manifest, as now. If both manifests exist and the cache is empty, the patch exception still wins.

A second example confirms this. Suppose "demo" has an asset manifest but no patch manifest and no mark entry, and its cache folder does not exist yet. The present check creates both folders, finds the cache empty and answers false; the new one answers false and creates nothing. With one leftover file in the cache folder, both versions answer true, and downloadZip starts a download in both.

Validation can move ahead of the path work because every rejection there produces the same InvalidParamsException with the same url. Whichever test runs first, the caller gets the same error. The isInsideDir test stays, with the same arguments, and it already runs before any folder is created, so it does not depend on the project folder existing. The one small difference is that downloadZip's log line is no longer written for a request with an empty md5 or url.

When a download does start, the disk has to look the way it does today. At present downloadCacheDir exists by then, and patchOutputDir has just been removed by deleteRecursively, although the earlier mkdirs means its parent exists. I do not want to assume that the unzip helper or the download library creates missing parents, so startDownload creates the parent of patchOutputDir and the cache folder itself, right after clearing the old data. By then the state has already been decided, so the new empty cache folder cannot affect it.

The visible difference for callers is thus confined to folders. The app builds this class as ZipDownloader(context) and passes it to GameZipDownloadJsBridge; the constructor and both method signatures stay as they are. Whether any other code relies on the project folder existing after a mere check still has to be confirmed, but that would be an odd dependency, since the folder is empty at that point unless something was already installed.

A test should drive both methods over the same table: mark entry present or absent, each manifest present or absent, and cache folder missing, empty or holding a file. For each row it should pin that onResult(true) goes together with downloadZip starting, and that the other rows produce onComplete or the right exception. It should also assert that the check creates neither folder, and that the same holds for invalid parameters and for the two refusals in downloadZip.

One more case is worth pinning: a download into an outputDir that does not exist yet. Before the transfer begins, outputDir and the cache folder should both exist and the project folder should not, which is the state the present code reaches. The header comment also needs to say where folders are created, and the comment on startDownload, which speaks of three download branches, has to change because only one state leads there now.

@@ -6,7 +6,9 @@
  * folder under context.cacheDir with that same MD5 name. The mark entry is created only after a
  * successful unzip, so once it exists checkIfNeedDownload answers false and downloadZip reports
  * completion at once. Without it, a manifest found in patch storage or assets makes both methods
- * depend on whether the cache folder holds any files.
+ * depend on whether the cache folder holds any files. The paths and that decision each come from
+ * one private function. checkIfNeedDownload only reads the disk, and downloadZip creates folders
+ * only once a download starts.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -29,6 +31,19 @@
     private val cacheDir = context.cacheDir
 
     /**
+     * What the disk says about one project and URL. The two EXISTS states mean that a manifest was
+     * found while nothing is cached for the URL.
+     */
+    private enum class ProjectState {
+        INSTALLED,
+        EXISTS_IN_PATCH,
+        EXISTS_IN_BUNDLE,
+        NEEDS_DOWNLOAD
+    }
+
+    private class ProjectPaths(val patchOutputDir: File, val markFile: File, val downloadCacheDir: File)
+
+    /**
      * True only when child's canonical path lies strictly below base; equal paths, or an
      * IOException while resolving, give false. E.g. base /data/out with name ../x resolves to
      * /data/x, which lacks the prefix /data/out/, so false; an empty name resolves to /data/out
@@ -61,56 +76,55 @@
         AssetsUtil.assetExists(context, "star-gate/$project", "project.manifest")
 
     /**
+     * Validates the parameters and resolves the three paths without creating any of them. Null
+     * means the parameters are invalid.
+     */
+    private fun resolvePaths(name: String, md5: String, url: String, outputDir: String): ProjectPaths? {
+        if (name.isEmpty() || md5.isEmpty() || url.isEmpty()) {
+            return null
+        }
+        val patchOutputDir = File(outputDir, "/$name")
+        // Rejects names that climb out of outputDir or resolve to it.
+        if (!isInsideDir(File(outputDir, ""), patchOutputDir)) {
+            return null
+        }
+        // The mark entry and the cache folder share this name, so each URL gets its own pair.
+        val urlMd5 = Md5FileNameGenerator.md5(url)
+        return ProjectPaths(patchOutputDir, File(patchOutputDir, urlMd5), File(cacheDir.absolutePath, urlMd5))
+    }
+
+    /**
+     * The single place that decides whether a project has to be downloaded. Only reads the disk.
+     */
+    private fun resolveState(name: String, paths: ProjectPaths): ProjectState {
+        //如果 markfile 存在则不需要下载
+        if (paths.markFile.exists()) {
+            return ProjectState.INSTALLED
+        }
+        // list() gives null for a missing folder, which counts as empty.
+        val hasCachedFiles = paths.downloadCacheDir.list()?.isNotEmpty() == true
+        return when {
+            // Cached files ask for a download whether or not a manifest exists.
+            hasCachedFiles -> ProjectState.NEEDS_DOWNLOAD
+            hasPatchManifest(name) -> ProjectState.EXISTS_IN_PATCH
+            hasAssetManifest(name) -> ProjectState.EXISTS_IN_BUNDLE
+            else -> ProjectState.NEEDS_DOWNLOAD
+        }
+    }
+
+    /**
      * Answers true when a download is needed. With no mark entry the answer is true if neither
      * manifest exists, otherwise true only when the cache folder is non-empty; with a mark entry
      * it is false. Invalid parameters go to onError instead, and then no result is sent.
      */
     override fun checkIfNeedDownload(name: String, md5: String, url: String, outputDir: String, callback: IZipDownload.CheckIfNeedDownloadCallback) {
-        //如果 markfile 存在则不需要下载
-        val patchOutputDir = File(outputDir, "/$name")
-        // Rejects names that climb out of outputDir or resolve to it, before any folder is
-        // created.
-        if (!isInsideDir(File(outputDir, ""), patchOutputDir)) {
+        val paths = resolvePaths(name, md5, url, outputDir)
+        if (paths == null) {
             callback.onError(url, IZipDownload.InvalidParamsException())
             return
         }
-        if (!patchOutputDir.exists()) {
-            patchOutputDir.mkdirs()
-        }
-
-        val markFile = File(patchOutputDir, Md5FileNameGenerator.md5(url))
-
-        // Uses the same MD5-of-URL name as the mark entry, so each URL gets its own cache folder,
-        // shared with downloadZip.
-        val downloadCacheDir = File(cacheDir.absolutePath, "${Md5FileNameGenerator.md5(url)}")
-
-        if(!downloadCacheDir.exists()) {
-            downloadCacheDir.mkdirs()
-        }
-
-        if (name.isEmpty() || md5.isEmpty() || url.isEmpty()) {
-            callback.onError(url, IZipDownload.InvalidParamsException())
-            return
-        }
-
-        if (!markFile.exists()) {
-            if (hasPatchManifest(name)) {
-                // When a manifest exists, a non-empty cache folder is the only case that still
-                // asks for a download.
-                if (downloadCacheDir.list()!!.isNotEmpty()) {
-                    callback.onResult(true)
-                } else
-                    callback.onResult(false)
-            } else if (hasAssetManifest(name)) {
-                if (downloadCacheDir.list()!!.isNotEmpty()) {
-                    callback.onResult(true)
-                } else
-                    callback.onResult(false)
-            } else
-                callback.onResult(true)
-        } else {
-            callback.onResult(false)
-        }
+
+        callback.onResult(resolveState(name, paths) == ProjectState.NEEDS_DOWNLOAD)
     }
 
     /**
@@ -121,29 +135,15 @@
      */
     override fun downloadZip(name: String, md5: String, url: String, outputDir: String, callback: IZipDownload.DownloadZipCallback) {
 
-        //如果 markfile 存在则不需要下载
-        val patchOutputDir = File(outputDir, "/$name")
-        if (!isInsideDir(File(outputDir, ""), patchOutputDir)) {
+        val paths = resolvePaths(name, md5, url, outputDir)
+        if (paths == null) {
             callback.onError(url, IZipDownload.InvalidParamsException())
             return
         }
-        if (!patchOutputDir.exists()) {
-            patchOutputDir.mkdirs()
-        }
-        val markFile = File(patchOutputDir, Md5FileNameGenerator.md5(url))
+        val patchOutputDir = paths.patchOutputDir
+        val markFile = paths.markFile
+        val downloadCacheDir = paths.downloadCacheDir
         SproutLog.i("GameZipDownloadJsBridge", "downloadZip ${markFile.absolutePath}  ${markFile.exists()}")
-
-
-        val downloadCacheDir = File(cacheDir.absolutePath, "${Md5FileNameGenerator.md5(url)}")
-        if(!downloadCacheDir.exists()) {
-            downloadCacheDir.mkdirs()
-        }
-
-
-        if (name.isEmpty() || md5.isEmpty() || url.isEmpty()) {
-            callback.onError(url, IZipDownload.InvalidParamsException())
-            return
-        }
 
 
         // Listener for the single queued task; only progress, completed and error forward to the
@@ -244,11 +244,16 @@
             }
         }
 
-        // Local helper shared by the three download branches below.
+        // Local helper for the one state below that downloads.
         fun startDownload() {
 
             //清理老的数据
             patchOutputDir.deleteRecursively()
+
+            // Nothing has been created before this point, so the folders that the download and the
+            // unzip write into are made here.
+            patchOutputDir.parentFile?.mkdirs()
+            downloadCacheDir.mkdirs()
 
             val queueSet = FileDownloadQueueSet(queueTask)
             // 0 of 0 signals that a download has started before real sizes arrive.
@@ -259,26 +264,15 @@
         }
 
 
-        if (!markFile.exists()) {
-
-            if (hasPatchManifest(name)) {
-                if (downloadCacheDir.list()!!.isNotEmpty()) {
-                    startDownload()
-                } else {
-                    callback.onError(url, IZipDownload.AlreadyExistPatchProjectException())
-                }
-            } else if (hasAssetManifest(name)) {
-                if (downloadCacheDir.list()!!.isNotEmpty()) {
-                    startDownload()
-                } else {
-                    callback.onError(url, IZipDownload.AlreadyExistBundleProjectException())
-                }
-            } else
-                startDownload()
-        } else {
+        when (resolveState(name, paths)) {
             // An existing mark entry counts as finished work, so nothing is downloaded or
             // unzipped.
-            callback.onComplete()
+            ProjectState.INSTALLED -> callback.onComplete()
+            ProjectState.EXISTS_IN_PATCH ->
+                callback.onError(url, IZipDownload.AlreadyExistPatchProjectException())
+            ProjectState.EXISTS_IN_BUNDLE ->
+                callback.onError(url, IZipDownload.AlreadyExistBundleProjectException())
+            ProjectState.NEEDS_DOWNLOAD -> startDownload()
         }
 
 
